The validator test builds its broken model from text substitutions in the sample. If the sample changes so that one no longer matches, nothing says so, and the validator looks at fault. The test should fail right there, naming the text it could not find.

The broken model comes from a chain of four `String.replace` calls on the sample text. `replace` returns its input unchanged when the target is absent, so the chain takes for granted that the sample still spells every attribute exactly as the literals do. The comment above it says each replacement aims at one of the four expected results, but nothing checks that each one took effect.

Suppose the sample is re-exported with `period="1"` instead of `period="1.0"`. Under the present lines the last `replace` does nothing, `broken.face` is written with only three faults, and the exit code is probably still 1 because the other three remain. The trouble then shows up only when the results are compared, as a missing result for the negative period, which reads as if the validator had lost that rule. If all four targets are gone, the copy equals the sample and the exit code check fails, again pointing at the program. With the new lines, the first case stops before the child JVM starts on the copy, with the message `Not found in the sample: period="1.0"`.

I put the check in a small helper, `replacePresent`, which asserts that the text contains the target and then makes the same replacement. Comparing the finished text with the sample once at the end would be shorter, but it would miss the case where only one of the four fails to match. I also considered demanding exactly one occurrence. That would be a new claim about the sample, since attributes such as `rolename="longitude"` may well occur on several levels of the model, and `replace` changes all of them today. I require presence only and keep replacing every occurrence.

The order of the replacements stays the same, and none of them produces or consumes another's target, so checking each step against the text built so far is sound. With a sample that contains all four targets, the content of `broken.face` is identical to what it is now, and the checks on the run need no adjustment.

@@ -31,11 +31,11 @@
 		// Each replacement aims at one of the four expected results: a duplicate axis name, a
 		// rolename starting with a digit, a second "latitude" rolename in Position, and a negative
 		// period.
-		String broken = Files.readString(SAMPLE)
-				.replace("name=\"LongitudeAxis\"", "name=\"LatitudeAxis\"")
-				.replace("rolename=\"position\" type=\"c.Position\"", "rolename=\"1position\" type=\"c.Position\"")
-				.replace("rolename=\"longitude\"", "rolename=\"latitude\"")
-				.replace("period=\"1.0\"", "period=\"-1.0\"");
+		String broken = Files.readString(SAMPLE);
+		broken = replacePresent(broken, "name=\"LongitudeAxis\"", "name=\"LatitudeAxis\"");
+		broken = replacePresent(broken, "rolename=\"position\" type=\"c.Position\"", "rolename=\"1position\" type=\"c.Position\"");
+		broken = replacePresent(broken, "rolename=\"longitude\"", "rolename=\"latitude\"");
+		broken = replacePresent(broken, "period=\"1.0\"", "period=\"-1.0\"");
 		run = ChildJvm.start(tmp, DMValidate.class, "-x", Files.writeString(tmp.resolve("broken.face"), broken).toString(), "-c");
 		assertEquals(1, run.exitCode(), run.output());
 		// Sorting removes any dependence on the order in which the validator prints results; the
@@ -57,4 +57,13 @@
 		// The usage text must come without a stack trace.
 		assertFalse(run.output().contains("Exception"), run.output());
 	}
+
+	/**
+	 * Replaces every occurrence of the target. Fails if there is none, so that a changed sample is
+	 * not mistaken for a validator that misses a broken rule.
+	 */
+	private static String replacePresent(String text, String target, String replacement) {
+		assertTrue(text.contains(target), "Not found in the sample: " + target);
+		return text.replace(target, replacement);
+	}
 }
